When two of the user's tasks share a name, the task selection dialog shows identical rows, and the listener receives only the name. Neither the user nor the calling code can tell which task was picked, so the wrong one may be opened.

Rows with a repeated name should be visibly distinct, using a running number after the name. Callers should be able to opt in to receiving the tapped position along with the name. Lists without repeats must look as they do today, and existing listeners must keep receiving the plain name exactly as supplied.

The dialog takes a list of task names, hands that list straight to the adapter, and on a tap reports taskNameList.get(position) to the listener. The string is therefore both what the user reads and the only identity that leaves the dialog. That holds only while every name in the list is different, and nothing in setTaskNameList requires or checks that.

Take the list "Check", "Weld", "Check". Today the adapter receives exactly those three strings, so the first and third rows carry the same text. A tap on the first row reports "Check", and a tap on the third row also reports "Check". The position is known inside onItemClick, but it is used for the lookup and then lost.

There are two halves to this, and fixing only one leaves the other useless. If I only pass the position on, the code can distinguish the tasks but the user still guesses between two equal rows. If I only number the rows, the user chooses knowingly and the caller still gets an ambiguous name. So I want both: numbered rows for the user, and the position for callers that want it.

For the rows, I derive a separate list of display names and give that to the adapter, while taskNameList keeps the names as supplied. The tempting shortcut is to write the numbers into taskNameList itself, but then onItemClick would report the numbered text, and a caller comparing it with its own task names would find no match. With the lists kept apart, the example shows "Check（1）", "Weld", "Check（2）", and a tap on the third row still reports "Check". Both lists have the same length and order, so the position is valid in either. The count in the title keeps reading taskNameList.size() and does not move.

Numbering has one trap. A supplied name may already look like a numbered one, as in "Check", "Check", "Check（1）". Naive numbering would label the first row "Check（1）" and recreate the very clash I am removing. So a number is skipped when the resulting text is itself a supplied name, and this list shows "Check（2）", "Check（3）", "Check（1）". Labels made from two different repeated names cannot meet, because equal text would mean an equal trailing number and therefore an equal name. A null entry is left alone, since appending a number to it would put the word null on screen.

When no name repeats, I return taskNameList itself and not a copy. The adapter then gets the same object it gets today, so the common case is untouched even if a caller alters its list in place. With repeats, the adapter holds a derived list, and an in-place alteration after the dialog is created reaches the rows only through another setTaskNameList call. That is a small difference, and I accept it because that setter is already the way to refresh the adapter.

For the position, adding a parameter to OnWorkItemSelectListener is out. TaskDetailActivity registers itself as the listener and implements onWorkItemSelected with a single String, so a changed signature would stop it compiling. A default method on the interface would avoid that, but it depends on a language level I would have to check for this project. A second small interface with its own setter is additive and safe: onWorkItemSelected(String name, int position).

With two possible listeners, I need a rule for a tap. I choose that the position-aware listener, when set, receives the report alone. Calling both would make a caller that registers both handle one choice twice. When it is not set, the code goes to onWorkItemSelectListener just as now, with the same requirement that it has been set. The dismissal still comes before either report.

The display names have to be built in both spots where the adapter receives names: the constructor call in onCreate and setStringList in setTaskNameList. Missing the second would make the numbers vanish when the list is replaced while the dialog exists. Building them at those moments, and not storing them in a field, also means onCreate works from whatever the stored list contains when the dialog is first created. The comment in onItemClick speaks of a single listener and has to change as well.

TaskDetailActivity keeps its one-argument callback and gets the same names as before. It will see numbered rows if its data contains repeats, but it cannot resolve which of them was tapped until it moves to the new listener. I leave that to a later step, since it concerns how the activity maps names back to tasks. I also assume the adapter prints each string as given, which is probably so but worth a look on a device.

Tests should pin the texts handed to the adapter for three lists: one without repeats, which must be the same list object, the "Check", "Weld", "Check" case, and the one containing "Check（1）" already. For taps, a test should check that the third row of the second list yields "Check" for a name-only listener, and "Check" with position 2 for the position-aware one. It should also check that with both registered only the latter is called. A final case should call setTaskNameList after creation and confirm the new rows are numbered too.

@@ -4,6 +4,8 @@
  * after onCreate. Before onCreate it only stores the list; after, it also refreshes the title
  * count and the adapter. onCreate binds the views, sizes the window and builds the adapter from
  * the stored list, so the list must be set before the dialog is first shown.
+ * Names that occur more than once are shown with a running number so the rows can be told apart;
+ * listeners always get the name as supplied, and can ask for its position in the list as well.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -28,7 +30,10 @@
 import com.quabeNor.zhuxinIntelligence.adapter.TaskNameAdapter;
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiWorkItemDialog extends Dialog implements BaseRecyclerViewAdapter.OnItemClickListener {
     @BindView(R.id.dialog_title)
@@ -39,6 +44,7 @@
     private List<String> taskNameList;
     private TaskNameAdapter taskNameAdapter;
     private OnWorkItemSelectListener onWorkItemSelectListener;
+    private OnWorkItemPositionSelectListener onWorkItemPositionSelectListener;
 
     public MultiWorkItemDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,13 +57,19 @@
         this.onWorkItemSelectListener = onWorkItemSelectListener;
     }
 
+    // For callers whose task names may repeat. When set, this listener gets the selection instead
+    // of the name-only one.
+    public void setOnWorkItemPositionSelectListener(OnWorkItemPositionSelectListener onWorkItemPositionSelectListener) {
+        this.onWorkItemPositionSelectListener = onWorkItemPositionSelectListener;
+    }
+
     public void setTaskNameList(List<String> taskNameList) {
         this.taskNameList = taskNameList;
         if (dialogTitle != null) {
             dialogTitle.setText("你同时有" + taskNameList.size() + "个关于当前产品的任务");
         }
         if (taskNameAdapter != null) {
-            taskNameAdapter.setStringList(taskNameList);
+            taskNameAdapter.setStringList(buildDisplayNames());
         }
     }
 
@@ -79,7 +91,7 @@
         window.setAttributes(layoutParams);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        taskNameAdapter = new TaskNameAdapter(context, taskNameList);
+        taskNameAdapter = new TaskNameAdapter(context, buildDisplayNames());
         taskNameAdapter.setOnItemClickListener(this);
         recycler.setAdapter(taskNameAdapter);
         dialogTitle.setText("你同时有" + taskNameList.size() + "个关于当前产品的任务");
@@ -87,10 +99,48 @@
 
     @Override
     public void onItemClick(int position) {
-        // Dismisses first, then passes the name at the tapped position; the listener must have
-        // been set before this.
+        // Dismisses first, then passes the name at the tapped position, without any number shown
+        // in the row. One of the two listeners must have been set before this.
         dismiss();
-        onWorkItemSelectListener.onWorkItemSelected(taskNameList.get(position));
+        String name = taskNameList.get(position);
+        if (onWorkItemPositionSelectListener != null) {
+            onWorkItemPositionSelectListener.onWorkItemSelected(name, position);
+        } else {
+            onWorkItemSelectListener.onWorkItemSelected(name);
+        }
+    }
+
+    // Row texts in the order of taskNameList. Without repeated names this is taskNameList itself.
+    private List<String> buildDisplayNames() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : taskNameList) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        if (totals.size() == taskNameList.size()) {
+            return taskNameList;
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> displayNames = new ArrayList<>(taskNameList.size());
+        for (String name : taskNameList) {
+            if (name == null || totals.get(name) == 1) {
+                displayNames.add(name);
+            } else {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                // Skip a number whose text is already the real name of another task.
+                while (totals.containsKey(name + "（" + number + "）")) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+                displayNames.add(name + "（" + number + "）");
+            }
+        }
+        return displayNames;
+    }
+
+    public interface OnWorkItemPositionSelectListener {
+        void onWorkItemSelected(String name, int position);
     }
 
     public interface OnWorkItemSelectListener {
